When bundle texts are enabled, the alarm text on a controller display stays in whatever language was in force at the first lookup. If the display language configured for the device's parent is changed later, the old language keeps appearing. Alarm texts should follow the currently configured language. If that language cannot be determined or loaded, texts already available should keep being shown.

The language is read only inside the branch that runs while bundle is null. The first successful lookup fills that field, and from then on neither DbUtils.getLanguage nor BundleUtils.getBundle is reached again, so the language chosen at that moment is fixed for the life of the object. The field's own comment admits this. IsoClassTransactionLayout builds one of these translators for its device and hands it on, so the object probably lives as long as the layout does, and a changed setting stays invisible until something rebuilds it.

I want to remember which language the held bundle was loaded for and compare it with the configured one on each lookup. Dropping the field and loading the bundle every time would also work, but it would repeat the load for every alarm when the language hardly ever changes. The price of my approach is one language lookup per bundle-backed text instead of one per object. Whether DbUtils.getLanguage is cheap enough for that still has to be checked, though alarm texts are probably requested at the pace of people at a reader.

Take a parent whose language is "it" at the first call and "en" at the second. Today the first call loads the Italian bundle, and the second finds bundle non-null and reads the Italian text again. With the change, the second call sees that "en" differs from the remembered "it", loads the bundle for "en" and reads from that. If both calls see "it", the second loads nothing, exactly as now. The language may conceivably come back null, so the comparison has to cope with null on either side; two nulls count as the same language and cause no reload.

Asking for the language every time brings a new risk. Today, once a bundle is held, a failing language lookup cannot affect the text, because the lookup never happens. If the new lookup simply threw into the existing catch, a passing database problem would turn translated texts into table texts. So an exception during the refresh is logged and the held bundle stays in use; only when there is no bundle yet does it travel on to the existing catch, which logs it and answers from the table as before. The remembered language is assigned only after the load succeeds, so a failed switch is tried again at the next lookup. The comments on the field and at the top of the file describe the old rule and need to follow.

A test should pin down four things: a language change between two calls changes the text, an unchanged language does not load again, a lookup failure after a successful load still gives the bundle text, and a failure on the very first call still gives the table text. With transaction.bundle.enabled off, no language lookup should take place at all, since the refresh sits inside that condition.

@@ -2,8 +2,9 @@
  * Turns a numeric alarm code into the text shown on a controller display. Both getAlarm and
  * toString go through toStringInternal, which first tries a resource bundle when the device
  * property transaction.bundle.enabled is true, then falls back to the fixed ALARMS table. The
- * bundle is loaded on first use and kept in a field for later calls. Any failure in the bundle
- * path is logged and answered from the table, so callers always get a non-null string.
+ * bundle is loaded on first use, kept in a field and loaded again when the display language
+ * changes. If that reload fails, the bundle already held stays in use. Any other failure in the
+ * bundle path is logged and answered from the table, so callers always get a non-null string.
  */
 package axs.field.bridge.isotech;
 
@@ -29,10 +30,14 @@
    */
   private final EthIsoTech device;
   /**
-   * Stays null until the first bundle lookup and is then reused, so a later change of language is
-   * not picked up; if loading throws, it stays null and the load is retried on the next call.
+   * Stays null until the first bundle lookup and is then reused as long as the display language
+   * is the same; if loading throws, it keeps its value and the load is retried on the next call.
    */
   private ResourceBundle bundle;
+  /**
+   * The language the current bundle was loaded for; meaningful only when bundle is not null.
+   */
+  private String bundleLanguage;
   /**
    * Keys are boxed Short values, so alarm(short) finds them through autoboxing; an Integer key
    * would never match.
@@ -155,13 +160,7 @@
       // The property defaults to false, so without it only the fixed table is used.
       if (device.props().get("transaction.bundle.enabled", false))
       {
-        if (bundle == null)
-        {
-          final String language = DbUtils.getLanguage(device.getBean().getParentId());
-          final Locale  locale  = BundleUtils.getLocale(language);
-          bundle = BundleUtils.getBundle(TextUtils.getName(this), locale);
-          debug("NEW RESOURCE BUNDLE: " + bundle);
-        }
+        refreshBundle();
         // The code indexes the Alarms array directly, so a negative or too large code throws and
         // ends up in the catch below; a key missing from the bundle makes getString throw in the
         // same way.
@@ -181,6 +180,33 @@
     return alarm(alarm);
   }
   /**
+  * Load the bundle if there is none yet or if the display language has changed.
+  * @throws Exception if this fails and there is no earlier bundle to go on with.
+  */
+  private void refreshBundle() throws Exception
+  {
+    try
+    {
+      final String  language = DbUtils.getLanguage(device.getBean().getParentId());
+      final boolean same     = (language == null) ? (bundleLanguage == null) : language.equals(bundleLanguage);
+      if (bundle == null || !same)
+      {
+        final Locale locale = BundleUtils.getLocale(language);
+        bundle = BundleUtils.getBundle(TextUtils.getName(this), locale);
+        bundleLanguage = language;
+        debug("NEW RESOURCE BUNDLE: " + bundle);
+      }
+    }
+    catch(Exception e)
+    {
+      if (bundle == null)
+      {
+        throw e;
+      }
+      error("UNABLE TO REFRESH ALARM BUNDLE: " + e);
+    }
+  }
+  /**
   * Return the internal alarm string.
   * @param alarm is the alarm code.
   * @return the internal alarm.
